The complete-info screen works out how to display the dialing code and the delivery address in two separate places: once when the loaded profile is filled in, and again when the code picker or the address editor returns. The two versions agree today, but anyone changing how an address or a code looks has to remember both, or the screen will show the same data differently depending on how it arrived. Each should be formatted in one place only. What the user sees, including a phone number typed but not yet submitted, must stay exactly as it is.

The screen has two moments at which it draws the dialing code and the address. The first is fillUserInfo, which runs over a loaded profile. The second is onActivityResult, where request 2 brings back a code and country name and request 3 brings back a whole UserDataModel. In both moments the same formatting is written out in full: the code goes through String.format with R.string.format_country_code, and the address is concatenated according to whether the country id is "1".

Nothing is wrong on screen at present, because the two versions say the same thing. The weakness is that nothing keeps them that way. If someone puts a space between province and city in one of them, a user sees one form when the page opens and another after returning from the address editor, for the same stored data. The rule that only country "1" shows province, city and district is the sort of thing that gets extended one day, and it should have a single home.

I want two small private methods, showAreaInfo and showAddress, that each read userData and set the views they are responsible for. Reading from userData fits how the activity already works: request 3 assigns the returned model to userData before the address is drawn, and request 2 writes both the code and the name into it anyway. No parameters are needed, and the views cannot show something the model does not hold.

The tempting shortcut is to call fillUserInfo from onActivityResult and have no new methods at all. That would be a regression. fillUserInfo also runs telEdit.setText with userData.getMobile_tel(), and the result handling never writes the typed number back into the model. A user who types a phone number and then picks a country would watch the number revert to the stored one. So the shared pieces have to be narrower than fillUserInfo, and the phone field must be touched only by the profile fill.

For the same reason I keep the two displays apart instead of making one combined refresh. Today, returning from the address editor redraws only addressView, even though the entire model has been replaced. Redrawing the code there as well might be defensible, but it would be a visible difference whenever the returned model carries another code, and this work is meant to change nothing visible. Request 2 therefore calls showAreaInfo only, and request 3 calls showAddress only.

The empty-code case needs some care. fillUserInfo checks TextUtils.isEmpty on the code and, when it is empty, sets a hint and blanks the country name. The request 2 handling has no such check; it formats whatever the picker sends. If I moved the check into showAreaInfo, an empty code from the picker would start behaving differently. I leave the check in fillUserInfo and let showAreaInfo cover only the formatted display, so both paths keep their current treatment of an empty value.

In the request 2 branch the order shifts slightly. At present the code is stored, formatted and shown, then the name is shown, and only then is the name stored. Since showAreaInfo reads the name from userData, both setters have to run before it. This relies on getArea_no and getArea_name returning exactly what was set, which is probably so for a plain model class but is worth a quick check. It also gets rid of the local areaNoString that first holds the raw code and then the formatted text, which is easy to misread.

Two examples. With country id "1" and the parts China, Zhejiang, Hangzhou, Xihu and Road 5, the request 3 branch now sets "ChinaZhejiangHangzhouXihuRoad 5"; with country id "2", Korea and Room 8 it sets "KoreaRoom 8". Through showAddress both strings come out the same, because the condition and the order of the parts are the same. For the picker, areaNo "82" and areaName "Korea" store both values, put the formatted 82 in areaCodeView and Korea in areaNameView, before and after alike.

A test should pin the things a careless merge would break. Return a model with country id "1" from request 3, then one with another id, and compare the address text with what the profile fill gives for the same model. Return a code from request 2 after typing into the phone field, and check that the typed text survives while the code and the name update. A picker result with an empty code should still go through the format string and not fall back to the hint.

Outside this class nothing has to move. The purchase application screen and the zero-fee purchase screen open this activity with a plain Intent, and neither the request codes nor the extra names "areaNo", "areaName" and "model" change. The overview comment at the top describes how the views get filled, so I have it mention the shared methods as well, so that the next person looking for the address format finds it straight away.

@@ -2,7 +2,8 @@
  * Loads the current user's profile, lets the user edit the dialing code, phone number and delivery
  * address, and submits them. onPageLoad fetches the profile into userData, which every later step
  * reads and updates. fillUserInfo fills the views, and the code picker (request 2) and the address
- * editor (request 3) report back through onActivityResult. The title bar's more button starts
+ * editor (request 3) report back through onActivityResult. Both paths show the code and the address
+ * through showAreaInfo and showAddress. The title bar's more button starts
  * submitUserInfo, which checks that a code, a phone number and an address detail are present,
  * sends them with the location ids from userData, and closes the page on a success code.
  */
@@ -99,14 +100,29 @@
             areaCodeView.setHint(R.string.choose_country_code);
             areaNameView.setText("");
         } else {
-            // The code is placed into the format_country_code string resource before it is shown.
-            String areaNoString = String.format(
-                    getString(R.string.format_country_code),
-                    userData.getArea_no());
-            areaCodeView.setText(areaNoString);
-            areaNameView.setText(userData.getArea_name());
+            showAreaInfo();
         }
         telEdit.setText(userData.getMobile_tel());
+        showAddress();
+    }
+
+    /**
+     * 显示国家区号和国家名字
+     */
+    private void showAreaInfo() {
+        // The code is placed into the format_country_code string resource before it is shown. An
+        // empty code is not checked here; fillUserInfo handles that case itself.
+        String areaNoString = String.format(
+                getString(R.string.format_country_code),
+                userData.getArea_no());
+        areaCodeView.setText(areaNoString);
+        areaNameView.setText(userData.getArea_name());
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress() {
         // Country id "1" shows the full chain of country, province, city, district and detail; any
         // other country shows only the country name and the detail. The parts are joined with no
         // separators.
@@ -135,32 +151,16 @@
                     case 2:// 选择国家编号
                         // The code picker returns areaNo and areaName; both update userData as
                         // well as the views, so a later submit sends the new code.
-                        String areaNoString = data.getStringExtra("areaNo");
-                        userData.setArea_no(areaNoString);
-                        areaNoString = String.format(
-                                getString(R.string.format_country_code),
-                                areaNoString);
-                        areaCodeView.setText(areaNoString);
-                        areaNameView.setText(data.getStringExtra("areaName"));
+                        userData.setArea_no(data.getStringExtra("areaNo"));
                         userData.setArea_name(data.getStringExtra("areaName"));
+                        showAreaInfo();
                         break;
                     case 3:// 选择地址
                         // The address editor returns a whole model, which replaces userData rather
                         // than being merged field by field.
                         userData = (UserDataModel) data
                                 .getSerializableExtra("model");
-                        if ("1".equals(userData.getCountry_id())) {
-                            addressView.setText(
-                                    userData.getCountry_name() +
-                                            userData.getProvince_name() +
-                                            userData.getCity_name() +
-                                            userData.getDistrict_name() +
-                                            userData.getAddress_detail());
-                        } else {
-                            addressView.setText(
-                                    userData.getCountry_name() +
-                                            userData.getAddress_detail());
-                        }
+                        showAddress();
                         break;
                 }
                 break;
